The banner's automatic rotation ignores what is on screen. It keeps its own position, so after a visitor swipes to another ad the next tick jumps to wherever that private count has got to, often backwards. It also wraps by the number of home ads, even when the pager holds a different number of pages, so it can stall on the last page or never reach some of them. Each tick should move to the page after the one showing and return to the first after the pager's own last page. An empty banner should simply stay put.

The rotation has two ideas of where it is. The pager knows which page is showing, and the private field currentItem holds a number that only ScrollTask advances. On every tick the task adds one to that field, and the handler passes the result to setCurrentItem. In none of these lines does the pager's real position flow back into the field, so the two agree only while nobody touches the banner. A ViewPager is made to be swiped, so they drift apart in ordinary use.

Take four home ads and a pager with four pages. The banner opens on page 0 and currentItem is 0. The visitor swipes to page 2 before the first tick. The task then computes (0 + 1) % 4, which is 1, and the pager slides back from page 2 to page 1. With the step taken from the pager itself, the same tick computes (2 + 1) % 4 and shows page 3, which is what someone watching the banner expects.

The second fault is the wrap. The modulo uses the size of AppHolder's home ads, whatever the pager is showing. The class takes its ad type from getType(), and ViewPagerTtglFragment is a subclass that supplies its own, so the adapter probably does not always hold the home ads; what ViewPagerAdapter counts for each type still has to be checked. Suppose there are five home ads and three pages. From 2 the field goes to 3 and then 4, and ViewPager clamps both to the last page, so the banner sits still for two extra ticks. With two home ads and four pages, the last two pages never come up automatically. With no home ads, the field never moves at all. Asking the pager's adapter for its count gives 2 to 0 in the first case and visits all four pages in the second.

One alternative is to keep currentItem and correct it from a page change listener. That would still leave two copies of one fact, and the field would then be written from both the scheduler's thread and the main thread. The pager already holds the answer, so I prefer to drop the field and read getCurrentItem() at the moment of the move.

That decides where the arithmetic belongs. View state should be read on the thread that owns the view, and ScrollTask runs on the scheduler's thread. So the task shrinks to sending the message, and handleMessage reads the position, works out the next page and sets it in one go. The lock on mViewPager then protects nothing and can go. It was not doing much before either, since the handler reads currentItem without taking it.

The zero check has to move along with the modulo, now against the adapter's count. An empty pager gets no setCurrentItem call, where today it is asked for the stale index on every tick. With a single page the result is (0 + 1) % 1, which is 0, so the banner stays where it is. The new reads sit inside the existing try, so a failure there is printed and later ticks carry on, as with a failed move today.

This does not restart the interval after a swipe. A tick that falls just after one still moves the banner on, but to the following page and not to an unrelated one. Pausing during a drag would be a separate behaviour, and I leave it out. Two comments become false and need new wording: the file header, which says the task advances currentItem, and the note calling mViewPager a lock object. The AppHolder import goes too, as its only use was the count.

A test should put the pager on page 2 of four, deliver one message and expect page 3, then deliver another and expect page 0. A second case should give the adapter a page count different from the home ad count and check that every page is visited before the wrap. An empty adapter should take a message without any move or printed exception.

@@ -1,8 +1,9 @@
 /*
  * Base for shorter ad banners. onViewCreated sets the pager's height to a quarter of the device
  * width and gives it a ViewPagerAdapter built from getType(). Between onStart and onStop, a
- * single-thread scheduler runs ScrollTask every 6 seconds. The task advances currentItem off the
- * main thread and messages the Handler, which moves the pager on the Handler's thread.
+ * single-thread scheduler runs ScrollTask every 6 seconds. The task only messages the Handler,
+ * which moves the pager, on the Handler's thread, to the page after the one showing and wraps
+ * at the pager's own page count.
  */
 package com.jn.traffic.ui.adviewpager;
 
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.norrolio.arad.support.viewpager.tricks.ViewPagerAutoScroll;
-import com.jn.traffic.AppHolder;
 import com.jn.traffic.R;
 import com.jn.traffic.ui.adapter.ViewPagerAdapter;
 import com.jn.traffic.util.DeviceUtil;
@@ -35,7 +35,8 @@
 public abstract class ViewPagerBaseFragment2 extends Fragment {
 
     /**
-     * Also serves as the lock object in ScrollTask.run.
+     * Its current page is the only record of where the rotation stands, so swipes and automatic
+     * steps share one position. Read and move it on the main thread only.
      */
     ViewPager mViewPager;
 
@@ -62,9 +63,6 @@
 
     //实现图片轮播，可优化
     private ScheduledExecutorService scheduledExecutorService;
-
-
-    private int currentItem = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,14 +101,9 @@
 
         public void run() {
 
-            synchronized (mViewPager) {
-                // The size check prevents division by zero in the modulo. The wrap uses
-                // AppHolder's home ad count: with 4 ads, currentItem 3 becomes (3+1)%4 = 0. The
-                // message is sent either way.
-                if (AppHolder.getInstance().getHomeAds().size() != 0)
-                    currentItem = (currentItem + 1) % AppHolder.getInstance().getHomeAds().size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the scheduler thread, where the pager must not be touched. The next page is
+            // therefore worked out in handleMessage.
+            handler.obtainMessage().sendToTarget();
 
         }
     }
@@ -157,7 +150,13 @@
 
             // Exceptions are printed and ignored, so one failed move leaves later ticks running.
             try {
-                mViewPager.setCurrentItem(currentItem);
+                int count = mViewPager.getAdapter().getCount();
+                // Steps from the page on screen, so the rotation carries on from wherever a swipe
+                // left it. The wrap uses the pager's own page count: with 4 pages, page 3 becomes
+                // (3+1)%4 = 0. The check prevents division by zero when there are no pages.
+                if (count != 0) {
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
